Fix the glucose sensor page so that a tap always reaches the callback the page currently has. Today, if the caller recomposes CgmSensorPageContent with a different onAction while the sensors and the selection stay the same, the buttons keep calling the earlier callback. The tap then goes to an outdated receiver, and the current one never hears of the user's choice. Sensor, "other" and "none" buttons are all affected. The buttons should still be rebuilt only when the sensors or the selection change, and their order, texts, test tags and selected state should stay as they are.

The page builds its button models inside a remember call with four keys: state.availableCgmSensors, state.selectedCgmSensor, state.isOtherSelected and state.isDoNotWearSelected. The calculation also uses a fifth input, onAction, because each onClick lambda captures it. That fifth input is not among the keys, so the cached models can hold a callback that the caller has already replaced.

A concrete sequence shows it. The first composition passes callback A with isOtherSelected false, and remember stores buttons whose onClick lambdas call A. The caller then recomposes with callback B and an equal state. All four keys compare equal, so remember returns the stored array. A tap on the "other" button sends CgmSensorPageViewModel.Action.SelectOther to A, and B receives nothing. After the change the same tap sends SelectOther to B, although the array is still the one from the first composition.

A second sequence explains why this is easy to miss. If the caller passes B together with a state in which isOtherSelected has become true, one key differs, the calculation runs again and the new lambdas capture B. The present code is therefore correct whenever the callback and the selection happen to change together. It is wrong only when the callback changes alone, and it stays wrong until one of the four keys changes.

The consequence is worse than a delayed update. The page renders selection purely from state, so a tap that goes to an outdated receiver probably produces no new state for this page at all. If no new state arrives, no key changes, and the stale buttons are not replaced. The user would see a button that does not react.

Whether a caller does this today still has to be checked. A caller that always passes a callback bound to one long-lived view model would not notice the problem. The signature accepts any function, though, and a composable that takes an event callback should honour the one from the latest composition.

The smallest remedy would be to add onAction as a fifth key. That is correct, but it ties the cache to the identity of the lambda. A caller that creates a new lambda on each recomposition would cause every button to be rebuilt each time, and the comment that promises a rebuild only for sensor or selection changes would become false. Dropping remember altogether has the same cost for every caller.

I prefer rememberUpdatedState, which is the Compose tool for a long-lived object that needs the newest value of a parameter. It keeps one State holder across recompositions and writes the latest onAction into it. The four keys can then stay exactly as they are, because the models no longer depend on a particular callback instance.

One detail decides whether this works. Passing currentOnAction itself into the button construction would read the delegate while the calculation runs, and that would freeze the callback just as before. The value passed has to be a lambda that calls currentOnAction(action) in its body, so that the State is read when the user taps. I want that late read written once rather than repeated in all three onClick lambdas, where one could be forgotten when another button is added.

For that reason I move the construction into a private function, cgmSensorButtons, which takes the state and an onAction parameter. Inside it the raw parameter of the composable is out of scope, so no button can capture it by mistake. The composable supplies the forwarding lambda in one place. The function is not composable, which suits the calculation of remember, since composable calls are not allowed there. It returns a List, and the call site converts it with toTypedArray, so the cached value is still an array for the spread operator.

The content of the buttons does not change with the move. Sensors still come first in the order of availableCgmSensors, followed by "other" and then "none". The string resources, the test tags and the isSelected expressions are the same. In particular, isSelected is still evaluated separately for each button, so a state with both selectedCgmSensor and isOtherSelected set still shows two selected buttons. That is a question about the state and not about callbacks, so I leave it alone.

The edge cases are small. With an empty sensor list only the two fixed buttons exist, and both go through the same forwarding lambda. If the caller omits onAction, the default empty lambda is what the State holds, so taps are still dropped. If the caller moves from the default to a real callback while the state stays equal, the buttons now start working, whereas today they would stay silent. The public signature is untouched, so existing calls compile as before.

The comments need attention as well. The header and the KDoc should say that a cached button calls the current callback, because that is now a promise to callers. The comment above remember should explain why onAction is missing from the keys, since otherwise it looks like an oversight and invites someone to add it. The new function should state that the callback it receives must stay valid for as long as the buttons do. The code needs two new imports, getValue for the by delegate and rememberUpdatedState.

A Compose UI test should hold the callback in a mutable state, compose the page with a recording callback A, and switch to a recording callback B without touching the page state. Clicking the node tagged test-tag-meldalio-logbook-simplified-settings-cgm-sensor-other should then record exactly one SelectOther in B and nothing in A. The same check for the "none" button and for one sensor button covers all three kinds of action. A second case that changes the callback and the selection together would guard the path that already works.

@@ -3,7 +3,8 @@
  * selectable button per available sensor, followed by fixed "other" and "none" buttons. Selection
  * is only read from the state passed in; a click just forwards a CgmSensorPageViewModel.Action
  * through onAction, so the page changes only when the caller supplies a new state. Button models
- * are cached with remember and handed to SelectableButtonsList as a vararg.
+ * are cached with remember and handed to SelectableButtonsList as a vararg. Their click handlers
+ * look up the current onAction at click time, so a cached button never calls an outdated one.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,7 @@
 /**
  * The modifier parameter is applied to the inner Column inside the card, not to the outer layout,
  * so callers cannot pad or size the whole page with it. The default onAction drops every click.
+ * Clicks always go to the onAction of the latest composition, even if the state has not changed.
  */
 @Composable
 fun CgmSensorPageContent(
@@ -39,6 +43,9 @@
     modifier: Modifier = Modifier,
     onAction: (CgmSensorPageViewModel.Action) -> Unit = {},
 ) {
+    // The cached buttons can outlive the onAction they were built with, so they read it from here.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     Column {
         Spacer(Modifier.height(MeldaLioTheme.dimens.spacingLarge))
         // With the header hidden, only the top spacer stays above the card.
@@ -60,48 +67,19 @@
                 .padding(horizontal = MeldaLioTheme.dimens.spacingLarge)
         ) {
             Column(modifier) {
-                // Rebuilt only when the sensors or the selection change
+                // Rebuilt only when the sensors or the selection change. onAction is no key,
+                // because the buttons reach it through currentOnAction.
                 val buttons = remember(
                     state.availableCgmSensors,
                     state.selectedCgmSensor,
                     state.isOtherSelected,
                     state.isDoNotWearSelected
                 ) {
-                    // Each button's isSelected is worked out on its own from state, so this code
-                    // does not force a single choice. For example, a state with selectedCgmSensor
-                    // set and isOtherSelected true shows two selected buttons.
-                    buildList {
-                        // Sensor buttons keep the order of availableCgmSensors, and their test
-                        // tags end in the sensor's name. With an empty list only the other and
-                        // none buttons remain.
-                        state.availableCgmSensors.forEach { sensor ->
-                            add(
-                                SelectableButton(
-                                    string = ButtonString.Text(sensor.item),
-                                    isSelected = state.selectedCgmSensor == sensor,
-                                    testTag = "test-tag-meldalio-logbook-simplified-settings-cgm-sensor-${sensor.name}",
-                                    onClick = { onAction(CgmSensorPageViewModel.Action.SelectSensor(sensor)) }
-                                )
-                            )
-                        }
-                        // The other and none buttons are always appended last, after every sensor.
-                        add(
-                            SelectableButton(
-                                string = ButtonString.Resource(R.string.simplifiedSettingsMetersOther),
-                                isSelected = state.isOtherSelected,
-                                testTag = "test-tag-meldalio-logbook-simplified-settings-cgm-sensor-other",
-                                onClick = { onAction(CgmSensorPageViewModel.Action.SelectOther) }
-                            )
-                        )
-                        add(
-                            SelectableButton(
-                                string = ButtonString.Resource(R.string.simplifiedSettingsMetersNone),
-                                isSelected = state.isDoNotWearSelected,
-                                testTag = "test-tag-meldalio-logbook-simplified-settings-cgm-sensor-none",
-                                onClick = { onAction(CgmSensorPageViewModel.Action.SelectDoNotWear) }
-                            )
-                        )
-                    }.toTypedArray()
+                    // Wrapped in a lambda so that currentOnAction is read on click, not here.
+                    cgmSensorButtons(
+                        state = state,
+                        onAction = { action -> currentOnAction(action) }
+                    ).toTypedArray()
                 }
 
                 // The spread operator passes the cached array as the vararg options of
@@ -110,6 +88,49 @@
             }
         }
     }
+}
+
+/**
+ * Builds the button models for the given state. The models keep onAction for as long as they are
+ * cached, so it has to stay valid for that time.
+ */
+private fun cgmSensorButtons(
+    state: CgmSensorPageViewModel.State,
+    onAction: (CgmSensorPageViewModel.Action) -> Unit,
+): List<SelectableButton> = buildList {
+    // Each button's isSelected is worked out on its own from state, so this code does not force a
+    // single choice. For example, a state with selectedCgmSensor set and isOtherSelected true
+    // shows two selected buttons.
+
+    // Sensor buttons keep the order of availableCgmSensors, and their test tags end in the
+    // sensor's name. With an empty list only the other and none buttons remain.
+    state.availableCgmSensors.forEach { sensor ->
+        add(
+            SelectableButton(
+                string = ButtonString.Text(sensor.item),
+                isSelected = state.selectedCgmSensor == sensor,
+                testTag = "test-tag-meldalio-logbook-simplified-settings-cgm-sensor-${sensor.name}",
+                onClick = { onAction(CgmSensorPageViewModel.Action.SelectSensor(sensor)) }
+            )
+        )
+    }
+    // The other and none buttons are always appended last, after every sensor.
+    add(
+        SelectableButton(
+            string = ButtonString.Resource(R.string.simplifiedSettingsMetersOther),
+            isSelected = state.isOtherSelected,
+            testTag = "test-tag-meldalio-logbook-simplified-settings-cgm-sensor-other",
+            onClick = { onAction(CgmSensorPageViewModel.Action.SelectOther) }
+        )
+    )
+    add(
+        SelectableButton(
+            string = ButtonString.Resource(R.string.simplifiedSettingsMetersNone),
+            isSelected = state.isDoNotWearSelected,
+            testTag = "test-tag-meldalio-logbook-simplified-settings-cgm-sensor-none",
+            onClick = { onAction(CgmSensorPageViewModel.Action.SelectDoNotWear) }
+        )
+    )
 }
 
 /**
